The address-screen tests claim more than they check. The refusal test is meant to show that a missing name or phone is refused. It fills in only the phone, so the refusal could come from the empty detail or area, and a missing phone is never tried at all. The edit step says the form reopens filled in, but never looks. It also never checks that editing leaves the list and the store at two addresses instead of adding a third. The save hand-off forwards whatever the form answers without checking it.

These gaps should be closed so that a regression in validation or editing fails loudly and at the right place.

The existing refusal test, anAddressWithoutNameOrPhoneIsRefused, opens a blank form, types "13900000002" into the phone field and taps btn_right. It then expects the "地址填写不完整" toast and an unfinished form. At that moment the name, the detail and the area are all empty. A form that forgot to check the name but still checked the detail would pass this test. So would a form that checked only the area. The method name promises two cases, name and phone, and neither is isolated. The missing-phone case does not exist at all.

To pin each rule down, every part of the form except one must be complete. Then a refusal can only come from the field left empty. I will keep the existing test exactly as it is, since it is a valid check of a mostly empty form. Next to it I will add two cases: one with the name empty, and one with the phone empty. In each, the other fields hold "李四", "13900000002" and "天河路88号", and the area is fed in. Both expect the same toast and a form that stays open.

Take the missing-name case as an example. Today no test ever leaves the name empty while detail and area are filled, so a form that skipped the name check would go unnoticed. In the new case, the form has name "", phone "13900000002", detail "天河路88号" and the 天河区 area. If the form accepted that, it would try to save, and the missing toast or the finishing form fails the test.

Feeding the area is already done inside save. It clicks tv_edit_select_addr, takes the picker intent with getNextStartedActivity and passes it straight into receiveResult. The new cases need exactly the same step, so I will move it into its own helper that save also calls. That keeps one copy of the Area value. It also gives one place to assert that the picker intent is not null. Today a form that never opened the picker would hand null to receiveResult, and the failure would probably come from inside Robolectric rather than naming the cause.

The same applies to the caller's intent at the top of save. If the management screen never launched the form, started would be null. I will assert that it is present, with a message saying so. At the end of save, the form's result code is forwarded blindly. If the save request failed and the form finished cancelled, the later list assertions would fail with a confusing count or name. I will assert that the result code is not RESULT_CANCELED before handing it on. I do not assert RESULT_OK, because the form may well answer with a code of its own. The management screen answers with 547, which suggests this code base uses custom codes. Not-cancelled is the strongest statement that is safe to make.

In the main test, the edit step clicks tv_addr_edit on row 0 and opens the form from peekNextStartedActivity. It then passes the form straight into save. The comment says the form reopens filled in and only the name changes, yet nothing checks that. I will keep the opened form in a local variable, edit, and assert that the name is "李四", the phone "13900000002" and the detail "天河路88号" before save runs. If the form came up empty, save would fill in just a name and the area, and with no phone the form would refuse to save, so the failure would not point at the empty form.

After the edit, the test checks only the name in row 0, and reads index 1 of the stored array. An edit that inserted a new address instead of updating the old one could still put "李小四" on top. I will assert that the management list still has a count of 2 and that the stored array has size 2. I will also check that the address text in row 0 is still "广东省广州市天河区天河路88号", so the untouched fields survive the edit.

Right after the add, the list count is checked but the server store is not. I will assert that the store holds two addresses at that point. This uses server.store(uid).getAsJsonArray("addresses") the same way the later step does. Later the test relies on stored shrinking in place to one entry, and a clear two-entry baseline before that makes the later size check meaningful.

The helper that prepares a nearly complete form opens EditHarvestAddressActivity with a null intent, as the existing refusal test does. It writes each field's text, or an empty string for the field being left out, and then feeds the area. No login happens. That fits the existing comment that the form refuses incomplete input before it sends anything. Should the form ever send despite a missing field, the missing toast makes the test fail rather than hang.

Nothing outside the test file changes. The header comment's description of save stays true, since save still fills the name, feeds an area, submits and hands back the result. The moved comment about the area picker travels with the code it describes, and the comment about the form finishing now also explains the result check.

@@ -43,21 +43,48 @@
 		// The caller's intent is taken first, so the result delivered at the end answers that
 		// exact launch.
 		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertNotNull("the caller never launched the form", started);
 		((EditText) form.findViewById(R.id.et_edit_addr_name)).setText(name);
+		feedArea(form);
+		form.findViewById(R.id.btn_right).performClick();
+		// The form finishes only once the save request has answered, and only a save that was
+		// not cancelled is handed back; a failed one would otherwise show up later as a wrong list.
+		waitFor(form::isFinishing);
+		assertNotEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(caller).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+	}
+
+	/** Opens the area picker from the form and delivers its answer without running it. */
+	private static void feedArea(EditHarvestAddressActivity form) {
 		form.findViewById(R.id.tv_edit_select_addr).performClick();
+		Intent picker = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the form never opened the area picker", picker);
 		// The area picker is never run. Its result, an Area carrying province, city and district
 		// codes with their names, is delivered straight to the form.
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra("data", new Area("44", "广东省", "4401", "广州市", "440106", "天河区")));
-		form.findViewById(R.id.btn_right).performClick();
-		// The form finishes only once the save request has answered.
-		waitFor(form::isFinishing);
-		shadowOf(caller).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 	}
 
 	private static String row(ListView list, int i, int view) {
 		// Inflates a new row each call and returns the text of one of its views.
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(view)).getText().toString();
+	}
+
+	/**
+	 * Opens a blank form and completes every part of it except the one field left empty, so a
+	 * refusal can only come from that field.
+	 */
+	private static EditHarvestAddressActivity completeExcept(int emptyField) {
+		EditHarvestAddressActivity form = open(EditHarvestAddressActivity.class, null);
+		fill(form, R.id.et_edit_addr_name, "李四", emptyField);
+		fill(form, R.id.et_edit_addr_phonenumber, "13900000002", emptyField);
+		fill(form, R.id.et_edit_addr_detail, "天河路88号", emptyField);
+		feedArea(form);
+		return form;
+	}
+
+	private static void fill(Activity form, int field, String text, int emptyField) {
+		((EditText) form.findViewById(field)).setText(field == emptyField ? "" : text);
 	}
 
 	@Test
@@ -83,12 +110,22 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("李四", row(list, 0, R.id.tv_order_name));
 		assertEquals("广东省广州市天河区天河路88号", row(list, 0, R.id.tv_address));
+		// The server store holds the seeded and the added address.
+		assertEquals(2, server.store(uid).getAsJsonArray("addresses").size());
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_addr_edit).performClick();
 		// Editing reopens the same form filled in, and only the name is changed.
-		save(manage, open(EditHarvestAddressActivity.class, shadowOf(manage).peekNextStartedActivity()), "李小四");
+		EditHarvestAddressActivity edit = open(EditHarvestAddressActivity.class, shadowOf(manage).peekNextStartedActivity());
+		assertEquals("李四", ((EditText) edit.findViewById(R.id.et_edit_addr_name)).getText().toString());
+		assertEquals("13900000002", ((EditText) edit.findViewById(R.id.et_edit_addr_phonenumber)).getText().toString());
+		assertEquals("天河路88号", ((EditText) edit.findViewById(R.id.et_edit_addr_detail)).getText().toString());
+		save(manage, edit, "李小四");
+		// The edit replaces the address rather than adding a third one, and keeps its other fields.
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("李小四", row(list, 0, R.id.tv_order_name));
+		assertEquals("广东省广州市天河区天河路88号", row(list, 0, R.id.tv_address));
 		JsonArray stored = server.store(uid).getAsJsonArray("addresses");
+		assertEquals(2, stored.size());
 		// The store keeps the edited address at index 1, while the management list shows it at row
 		// 0.
 		assertEquals("李小四", stored.get(1).getAsJsonObject().get("receiver").getAsString());
@@ -133,4 +170,22 @@
 		assertEquals("地址填写不完整", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void anAddressWithoutNameIsRefusedEvenWhenTheRestIsComplete() throws Exception {
+		// Phone, detail and area are all given, so only the missing name can stop the save.
+		EditHarvestAddressActivity form = completeExcept(R.id.et_edit_addr_name);
+		form.findViewById(R.id.btn_right).performClick();
+		assertEquals("地址填写不完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void anAddressWithoutPhoneIsRefusedEvenWhenTheRestIsComplete() throws Exception {
+		// Name, detail and area are all given, so only the missing phone can stop the save.
+		EditHarvestAddressActivity form = completeExcept(R.id.et_edit_addr_phonenumber);
+		form.findViewById(R.id.btn_right).performClick();
+		assertEquals("地址填写不完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
 }
